The animated icon on the vehicle-condition screen trusts the server status too much. A missing or non-numeric status throws while the reply is handled, and an unknown number such as 5 makes the icon visible with no animation or page of its own. An unrecognised status should simply hide the icon, while statuses 0 to 4 keep their present behaviour.

The daily intro page for status 1 also loses count: leaving the screen can erase the remembered date, so the page opens twice in one day. A day should count as used only when the page really opened.

The reply handler for the icon takes the status as text, stores it in goodPlayerStatus, and then uses it in two forms. It parses a number for showGoodPlayerIcon, and it compares the text again for the intro page, for whether to attach a click listener, and for which page a click opens. Nothing checks that the text is one the screen understands, so each of those places makes its own assumption about the value.

The first assumption is that Integer.parseInt succeeds. It throws NumberFormatException for null, for an empty text and for anything that is not a number. The line storing the status runs before the parse, so after such a reply the field already holds the bad value and the exception leaves the callback. The later check that goodPlayerStatus is not null comes too late to help, because a null has already failed in the parse.

The second assumption is that a non-zero number is between 1 and 4. In showGoodPlayerIcon every other number makes the image visible but selects no background. The code then casts whatever background is there to AnimationDrawable and starts it. If an earlier reply set one of the four lists, the icon keeps an animation that belongs to another status. If nothing set one, the cast either fails or yields null, and start throws.

Take the status "5" on a fresh view. Today the parse gives 5, the icon becomes visible, no list is chosen, and the outcome hangs on the background the image happens to have. If it survives, a listener is attached whose branches match none of the texts "1" to "4", so a tap does nothing. With the new handling "5" becomes 0, the icon is hidden and goodPlayerStatus is 0. The text "abc" takes the same route instead of throwing.

I want the decision made once, at the point where the text enters. A small parser turns the text into a number, accepts only 1 to 4, and answers 0 for everything else, including text that does not parse. Zero already means hidden in showGoodPlayerIcon, so an unknown status needs no new state. The field becomes an int, and every later step works from a value known to be in range.

The alternative is a final else branch in showGoodPlayerIcon plus a try around the parse in the callback. That stops the failures, but it leaves the field holding the raw text, and the intro and click code would still have to reason about values the icon code rejected. Another option is to ignore an unknown status and leave the icon as it was. I reject that because a stale icon would lead to the page of a status the server no longer reports.

The click code can then be simpler. The listener is created again on every non-zero reply, although it holds no state of its own: it reads goodPlayerStatus when the tap happens. I attach it once in onCreateView, right after the image is found, and it passes the current field value on. Before any reply the field is 0, and a tap with 0 opens nothing and reports nothing.

Opening the page moves into its own method. The four branches today differ only in the target and, for 3 and 4, in the webtype extra, while the reported level always equals the status. So the method picks the intent, returns early for a value without a page, then reports the status as the level and starts the activity. Status 3 must still send webtype "1" and status 4 webtype "2"; those are easy to swap when joined in one branch, so they deserve a careful look.

The intro page has a separate fault in how it remembers the day. lastLoginDate is set only when isFirstOpenToday runs, and that happens only after a reply with status "1". onStop nevertheless saves the field every time. When no such reply has arrived in this fragment's life, the field is null, and putString with a null value removes the key in Android's SharedPreferences.

For example, suppose LoginTime holds "2024-05-06" because the intro opened that morning. Later that day a new fragment is created, gets no usable reply and is stopped: today the saved date is wiped. On the next visit the lookup falls back to "2017-04-08", which differs from today, and the intro opens a second time. With the new code the stop leaves "2024-05-06" alone, the comparison matches and the page stays closed.

I could guard the save in onStop against null, but the save has no good reason to exist. When the intro opens, the date is written at that moment. The only other thing the save in onStop achieves is to mark a day on which the page did not open because nowantsee is no longer "0". So I drop it, and with it the lastLoginDate field, and let one method compare the date, check the preference, open the page and store today.

That has one visible consequence: if nowantsee goes back to "0" later on the same day, the intro can open that day, where today's code would already have marked it as used. This matches the rule that a day counts only when the page was shown. The preference file, key, date format and default all stay as they are, so dates already saved on devices keep working. Whether anything else reads LoginTime still has to be checked, though the value it would find remains a plain date.

Nothing changes for callers. WeyFragment calls reloadGoodPlayer on this fragment, and none of the methods I touch are public apart from the lifecycle ones. One small difference is that text such as "01" parses to 1 and now leads to the sign-up page on a tap, where the text comparison used to match nothing while the icon was shown. I consider that an improvement, since the icon and the click now always agree.

A test should pin down the parser first: "0", "5", "-1", "", "abc" and null all give 0, while "1" to "4" give their own number. Next, a tap for each of 1 to 4 should report that level and open the right page with the right webtype, and a tap at 0 should do neither. For the intro, a stop without any reply must leave a stored LoginTime untouched, a second status 1 reply on the same day must not open the page again, and a nowantsee other than "0" must neither open the page nor write a date.

@@ -88,19 +88,14 @@
 	private Wey_SecondLayout secondLayout;//layout2
 
 	/**
-	 * Status text from the last successful GoodPlayer reply: "0" hides the icon, and "1" to "4"
-	 * pick the animation and the page opened on click. The click listener reads this field when
-	 * the click happens, so a newer reply changes where an older listener leads.
-	 */
-	private String goodPlayerStatus;
+	 * Status from the last successful GoodPlayer reply, 0 until one arrives: 0 hides the icon, and
+	 * 1 to 4 pick the animation and the page opened on click. The click listener reads this field
+	 * when the click happens, so a newer reply changes where a click leads.
+	 */
+	private int goodPlayerStatus;
 	private ImageView goodPlayerImage;
 	private AnimationDrawable animationDrawable;
 	private Context context;
-	/**
-	 * Set only by isFirstOpenToday to today's yyyy-MM-dd date, and written to preferences by
-	 * saveLoginTime.
-	 */
-	private String lastLoginDate;
 	private UserBo user;
 	LocalBroadcastManager localBroadcastManager;
 	BroadcastReceiver statusReceiver;
@@ -128,6 +123,12 @@
 		// both.
 		context=getActivity();
 		goodPlayerImage= (ImageView) rootView.findViewById(R.id.imageView_gooodplayer);
+		goodPlayerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodPlayerPage(goodPlayerStatus);
+			}
+		});
 		updateGoodPlayerVisibility();
 			localBroadcastManager = LocalBroadcastManager.getInstance(context);
 			IntentFilter localIntentFilter = new IntentFilter();
@@ -174,62 +175,11 @@
 			public void onGoodPlayerResponse(GoodPlayerResponse response) {
 				if(response!=null){
 					if(response.getErrorMsg().equals("Success") && response.getErrorCode()==0){
-						goodPlayerStatus=response.getStatus();
-						// The status must be numeric text; parseInt throws NumberFormatException
-						// on anything else.
-						int status=Integer.parseInt(goodPlayerStatus);
-
-						showGoodPlayerIcon(status);
-
-						// For status "1", the intro page opens at most once a day, and only while
-						// the isNoSee preference nowantsee is still "0"; opening it stores today
-						// as the last login date.
-						if(goodPlayerStatus.equals("1")){
-							if(isFirstOpenToday()){
-								if (context.getSharedPreferences("isNoSee", Context.MODE_PRIVATE).getString("nowantsee", "0").equals("0")){
-									Intent intent=new Intent(context, GoodPlayerFirstInfo.class);
-									context.startActivity(intent);
-									saveLoginTime(lastLoginDate);
-								}
-							}
-						}
-						// Any status other than "0" gets a click listener; for "0" none is set
-						// here.
-						if(goodPlayerStatus!=null){
-							if(!goodPlayerStatus.equals("0")){
-								goodPlayerImage.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Each branch first reports the level matching the status
-										// and then opens a page: 1 sign-up, 2 successful
-										// registration, and 3 and 4 the web share page with
-										// webtype "1" or "2". Any other value does nothing.
-										Intent intent;
-										//跳转到信息填写界面
-										if (goodPlayerStatus.equals("1")) {
-											reportGoodPlayerClick(1);
-											intent = new Intent(context, GoodPlayerSignUp.class);
-											context.startActivity(intent);
-										} else if (goodPlayerStatus.equals("2")) {
-											reportGoodPlayerClick(2);
-											intent = new Intent(context, GoodPlayerSuccessfulReg.class);
-											context.startActivity(intent);
-										} else if (goodPlayerStatus.equals("3")) {
-											reportGoodPlayerClick(3);
-											intent = new Intent(context, GoodPlayerWebShare.class);
-											intent.putExtra("webtype","1");
-											context.startActivity(intent);
-										} else if (goodPlayerStatus.equals("4")) {
-											//跳转到获奖界面
-											reportGoodPlayerClick(4);
-											intent = new Intent(context, GoodPlayerWebShare.class);
-											intent.putExtra("webtype","2");
-											context.startActivity(intent);
-										}
-									}
-								});
-							}
+						goodPlayerStatus=parseGoodPlayerStatus(response.getStatus());
+						showGoodPlayerIcon(goodPlayerStatus);
+						// Only status 1 has an intro page.
+						if(goodPlayerStatus==1){
+							showIntroOncePerDay();
 						}
 					}
 				}
@@ -264,6 +214,37 @@
 			updateGoodPlayerVisibility();
 		}
 	}
+	//解析服务器返回的状态
+	private static int parseGoodPlayerStatus(String text) {
+		// Only 1 to 4 have an icon and a page. Anything else, null and non-numeric text included,
+		// counts as 0, which hides the icon.
+		try {
+			int status = Integer.parseInt(text);
+			return status >= 1 && status <= 4 ? status : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//打开状态对应的页面
+	private void openGoodPlayerPage(int status) {
+		// 1 opens sign-up, 2 successful registration, and 3 and 4 the web share page with webtype
+		// "1" or "2". The click is reported with the status as its level. 0 does nothing.
+		Intent intent;
+		if (status == 1) {
+			intent = new Intent(context, GoodPlayerSignUp.class);
+		} else if (status == 2) {
+			intent = new Intent(context, GoodPlayerSuccessfulReg.class);
+		} else if (status == 3 || status == 4) {
+			intent = new Intent(context, GoodPlayerWebShare.class);
+			intent.putExtra("webtype", status == 3 ? "1" : "2");
+		} else {
+			return;
+		}
+		reportGoodPlayerClick(status);
+		context.startActivity(intent);
+	}
+
 	//根据状态展示不同的动画图标
 	private void showGoodPlayerIcon(int status) {
 			// Status 0 hides the icon. Status 1 to 4 each set an animation list as the background
@@ -281,29 +262,31 @@
 				}else if(status==4){
 					goodPlayerImage.setBackgroundResource(R.drawable.goodplayer_anim_d_list);
 				}
-				// For status 1 to 4 the background is the animation list just set. Any other
-				// non-zero status keeps the previous background, which must already be an
-				// AnimationDrawable for the cast and start to work.
+				// parseGoodPlayerStatus lets only 0 to 4 through, so here the background is always
+				// the animation list just set.
 				animationDrawable = (AnimationDrawable) goodPlayerImage.getBackground();
 				animationDrawable.start();
 			}
 	}
 
-	private boolean isFirstOpenToday(){
+	private void showIntroOncePerDay(){
 		// The stored LoginTime is compared with today's date formatted as yyyy-MM-dd in the
-		// default locale and time zone. A stored value equal to today returns false. Any other
-		// value, including the fixed default used when nothing is stored, returns true.
+		// default locale and time zone. Today is stored only when the page opens, so a day on
+		// which it stayed closed is not marked as used.
 		String lastTime = context.getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", "2017-04-08");
-		lastLoginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if (lastTime.equals(lastLoginDate)){
-			return false;
-		}else{
-			return true;
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (lastTime.equals(today)){
+			return;
+		}
+		// The page opens only while the isNoSee preference nowantsee is still "0".
+		if (context.getSharedPreferences("isNoSee", Context.MODE_PRIVATE).getString("nowantsee", "0").equals("0")){
+			context.startActivity(new Intent(context, GoodPlayerFirstInfo.class));
+			saveLoginTime(today);
 		}
 	}
 
 	private void saveLoginTime(String date){
-		// apply() writes asynchronously; the stored value is what isFirstOpenToday compares
+		// apply() writes asynchronously; the stored value is what showIntroOncePerDay compares
 		// against at the next check.
 		SharedPreferences.Editor editor = context.getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).edit();
 		editor.putString("LoginTime",date);
@@ -338,9 +321,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Once isFirstOpenToday has run today, saving here makes later checks on the same day
-		// return false, even if the intro page was not shown.
-		saveLoginTime(lastLoginDate);
 		// Pairs with the registration in onCreateView.
 		localBroadcastManager.unregisterReceiver(statusReceiver);
 	}
